The chat config asset holds a single pair of image and voice switches, and they apply in every environment. To try voice or image messages in pre-release, someone has to edit the asset, then remember to change it back before a release build.

Let the config carry an optional chatPreRelease section, a sibling of chat with the same chatImage and chatVoice keys. In the pre-release environment, each switch it names should replace the chat value, on or off. Other environments, and configs without the section, must behave exactly as they do now.

The loader already knows the two facts this needs, but never brings them together. It reads the chat section and sets chatImage and chatVoice from it, then asks the configurator for the environment and sets isPreRelease when the answer is 2. Nothing after that point looks at the switches again, so the environment has no say in them. One asset therefore gives one answer everywhere, which is awkward for a feature that should be tried out before it is released.

The callers ask only isChatImage and isChatVoice: the chat dialog and the message manager branch on both getters, and the extra footer bar on isChatImage alone. I want the environment settled before they ask, so the override belongs in the loading step. Making each caller combine isPreRelease with a second pair of getters would spread one rule over several classes, and one of them would sooner or later miss it. The getters keep their names and types, and only their meaning needs a sentence of documentation.

For the config shape I prefer a sibling section called chatPreRelease over turning each switch into an object with a value per environment. Today the value of chatImage is compared as text with 1 or true, so an object there would read as off to any build that lacks the new rule. A separate section leaves chat untouched, and a reader that has never heard of it simply does not ask for it. It also repeats key names that people editing the asset already know.

The override has to work in both directions. The present code only ever assigns true, relying on the fields starting out false, which is enough for a first reading but cannot turn a switch off afterwards. If chat enables images and pre-release wants them disabled, a zero in the new section must win. So I need to tell "says off" apart from "says nothing", and the current pair of if statements treats the two alike.

getJSONString gives an empty string for a missing key or a parse failure, and that is the distinction I need. A small readSwitch takes the section text, the key and a default: empty text returns the default, and anything else is on when it equals 1 or matches true in any letter case. For the chat section the default is false, which gives the same results as now. For the pre-release section the default is the value already in the field, so an unnamed switch keeps what chat gave it.

Order matters more than it first appears. The constructor catches exceptions from the SDK manager, and the chat switches are currently assigned before the environment is requested. If I fetched the environment first, a failure there would leave both switches false even though the chat section was read correctly. I therefore keep the order: read chat, set isPreRelease, and only then apply the overrides. When the environment cannot be read, the chat values stand, and the constructor comment should say so.

Take a config whose chat section has chatImage 1 and chatVoice 0, with a chatPreRelease section holding only chatVoice 1. Under the present lines the environment makes no difference: images are on and voice is off, because the second section is never requested. Under the new lines environment 2 gives images on and voice on, since chatVoice is replaced and chatImage falls back to its current true. Any other environment number still gives images on and voice off.

The opposite case is chat with chatImage true and chatPreRelease with chatImage 0. Now the image switch is true in every environment. With the new rule, readSwitch sees the text 0 in pre-release, which is neither empty nor an accepted "on" value, so it returns false and the field is overwritten. An unexpected value such as yes also counts as off, matching how the chat section already treats it. I would rather have one rule for both sections than a more forgiving one for overrides.

A missing section deserves its own early return. Without it, the empty text would go to the parser once per switch, and each attempt would end as a parse failure even though nothing is wrong with the config. Returning as soon as the section text is empty avoids that pointless work and makes the optional nature of the section plain. If the section exists but is not an object, say a bare number, parsing its text fails and both switches keep their chat values, which is a safe result.

The reverse gap is worth allowing too: a config with chatPreRelease but no chat section. The chat reading then gives false for both switches, as now, and in pre-release the override can still turn on whichever it names. That is a reasonable way to say that a feature exists only in pre-release, so I add no condition tying the two sections together. The early return looks only at the section being applied.

Several comments have to follow the behaviour. The opening description says a failure leaves the affected flags false, which stops being the whole truth once an override can fail on top of a good chat value. It should also include a short sample of the config, because the section name is something people must type themselves. The remark about 1 and true moves to readSwitch, where the comparison now lives, while the remark about an absent chat section stays beside the reading of chat.

Tests should pin the combinations of environment and section: no override section in pre-release, an override turning one switch on, an override turning one off, and the same config outside environment 2. A section naming only one key should prove that the other keeps its chat value. I would also check that a throwing configurator leaves the chat switches as read. Since the singleton is built at class load, such tests probably need a fresh class loader per case or stubs prepared beforehand, which still has to be checked.

@@ -2,7 +2,13 @@
  * Reads the chat feature switches from the tcysdkconfig.json asset and the pre-release flag from
  * the CT108 SDK configurator, once, when the singleton is built at class load. The file is read
  * line by line into one string; its chat value is extracted as text and parsed again for chatImage
- * and chatVoice. A failure leaves the flags it prevents from being set false.
+ * and chatVoice. In the pre-release environment an optional chatPreRelease value, read the same
+ * way, then replaces each switch it names, for example:
+ *
+ *   {"chat": {"chatImage": 1, "chatVoice": 0}, "chatPreRelease": {"chatVoice": 1}}
+ *
+ * A failure leaves the flags it prevents from being set false, except that a switch whose
+ * override cannot be read keeps what the chat value gave it.
  */
 package com.ct108.tcysdk.tools;
 
@@ -24,10 +30,16 @@
     private boolean chatImage = false;
     private boolean isPreRelease;
 
+    /**
+     * Whether image messages are on, with any pre-release override already applied.
+     */
     public boolean isChatImage() {
         return chatImage;
     }
 
+    /**
+     * Whether voice messages are on, with any pre-release override already applied.
+     */
     public boolean isChatVoice() {
         return chatVoice;
     }
@@ -39,7 +51,8 @@
     private TcysdkconfigJsonReader() {
         try {
             // init already absorbs IOException; this catch keeps other exceptions, such as from
-            // the SDK manager, from escaping construction.
+            // the SDK manager, from escaping construction. If the environment cannot be read, the
+            // switches keep what the chat section gave them.
             init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,18 +76,20 @@
                 json.append(str).append("\n");
             }
 
-            String subJson = getJSONString(json.toString(), "chat");
-            // Either 1 or true, in any letter case, turns the switch on; an absent chat section
-            // gives an empty subJson, which fails to parse, so both switches stay false.
-            if (getJSONString(subJson, "chatImage").equals("1") || getJSONString(subJson, "chatImage").equalsIgnoreCase("true")) {
-                chatImage = true;
-            }
-            if (getJSONString(subJson, "chatVoice").equals("1") || getJSONString(subJson, "chatVoice").equalsIgnoreCase("true")) {
-                chatVoice = true;
-            }
+            String configJson = json.toString();
+            String subJson = getJSONString(configJson, "chat");
+            // An absent chat section gives an empty subJson, which fails to parse, so both
+            // switches stay false.
+            chatImage = readSwitch(subJson, "chatImage", false);
+            chatVoice = readSwitch(subJson, "chatVoice", false);
 
             // environment 2 is the pre-release environment
             isPreRelease = CT108SDKManager.getInstance().getConfigurator().getEnvironment() == 2;
+            // Applied last, so that a failure to read the environment does not cost the switches
+            // already read from the chat section.
+            if (isPreRelease) {
+                applyPreReleaseSwitches(configJson);
+            }
 
         } catch (IOException ioException) {
         } finally {
@@ -92,6 +107,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the optional chatPreRelease section replace the switches read from the chat section.
+     * It can turn a switch on or off; a switch it does not name keeps its value.
+     */
+    private void applyPreReleaseSwitches(String configJson) {
+        String preReleaseJson = getJSONString(configJson, "chatPreRelease");
+        // The section is optional, so its absence must not be treated as a parse failure.
+        if (preReleaseJson.length() == 0) {
+            return;
+        }
+        chatImage = readSwitch(preReleaseJson, "chatImage", chatImage);
+        chatVoice = readSwitch(preReleaseJson, "chatVoice", chatVoice);
+    }
+
+    /**
+     * Reads one switch from the text of a section. Either 1 or true, in any letter case, is on
+     * and any other value is off; a missing or empty value, or a section that fails to parse,
+     * gives defaultValue.
+     */
+    private boolean readSwitch(String sectionJson, String key, boolean defaultValue) {
+        String value = getJSONString(sectionJson, key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
